The stock-to-waste slide in animation mode always runs at a fixed speed, 50 ms for the first fan slot plus 100 ms for each further slot. Screens that want faster or instant draws cannot change this. The speed should be settable on the pack view, with today's timing kept as the default.

Today PackSlideTask.run fixes the duration as `(this.index * 100) + 50`. Each slot therefore waits 100 ms longer than the one before, with a 50 ms base. Nothing on the pack view influences this number. A game screen that offers a quicker or disabled animation has no hook short of overriding createSlideTask and copying the whole slide. The task already looks up the PackZoneView through findIn before building the animation, so reading a setting from that view is natural.

I want one integer step on the view, defaulting to 100, with a public setter and getter. The duration becomes `index * step + step / 2`. With the default this is exactly today's formula. Slot 0 gives 0 * 100 + 50 = 50 ms and slot 2 gives 2 * 100 + 50 = 250 ms. With a step of 40, slot 0 takes 20 ms and slot 2 takes 100 ms. With a step of 0 every slide ends at once. Later slots still land after earlier ones whenever the step is positive, which is why the fan ordering holds. I prefer this single knob over separate base and step values. The base was half the step all along, so one number keeps the existing shape of the timing. A global speed factor would be heavier than needed.

Negative values make no sense for an animation duration, so the setter clamps them to 0 with Math.max. An odd step loses half a millisecond in the base through integer division. That is harmless. The old comment above setDuration quotes the fixed timings, so it must now say those are the default values. Subclasses that supply their own task through createSlideTask are probably unaffected, since they build their own animations. TriPeaksPackZoneView seems to do so.

A test should pin the default: slot 0 gives 50 ms and slot 2 gives 250 ms. It should check that setting 40 gives 20 and 100. It should also check that setting -5 reads back as 0 and yields zero-length slides.

@@ -51,6 +51,24 @@
 	 * to left.
 	 */
 	protected int cardCount;
+
+	/**
+	 * Milliseconds added to a card's slide per fan slot in animation mode; every slot also gets
+	 * half of it as a base, so the default of 100 gives 50 ms for slot 0 and 250 ms for slot 2.
+	 */
+	private int slideStepDuration = 100;
+
+	/**
+	 * Sets the per-slot slide step; negative values are taken as 0, which makes every slide end
+	 * at once.
+	 */
+	public final void setSlideStepDuration(final int millis) {
+		this.slideStepDuration = Math.max(0, millis);
+	}
+
+	public final int getSlideStepDuration() {
+		return this.slideStepDuration;
+	}
 
 	public PackZoneView(final Context context) {
 		super(context);
@@ -373,9 +391,10 @@
 						TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
 						fromYValue / moveZone.getHeight());
 
-				// Later slots take longer, so cards land in order: slot 0 takes 50 ms and slot 2
-				// takes 250 ms.
-				anim.setDuration((this.index * 100) + 50);
+				// Later slots take longer, so cards land in order: with the default step of 100 ms,
+				// slot 0 takes 50 ms and slot 2 takes 250 ms.
+				final int step = packView.getSlideStepDuration();
+				anim.setDuration((this.index * step) + (step / 2));
 				anim.setAnimationListener(new PackSlideListener(game, moveZone, cardView, this.index));
 
 				moveZone.startAnimation(anim);
